Showing or resizing an inline web view does not check the geometry it is given. A negative width or height goes straight into the layout. There, -1 and -2 silently turn into "fill parent" and "wrap content", and other negative values have no defined size. Resize also treats a width or height of 0 differently from show: show fills the layout, but resize collapses the view to nothing. Both calls should follow one rule. A zero size fills the layout, and a negative size is refused with the usual failure code of 1. A refused call should leave the view untouched.

Inline views are placed by two pairs of methods. s3eWebViewShow and s3eWebViewResize are called from native code. Each posts its real work to the OS thread and returns whatever the runnable put into a one-element array. The _real variants do the layout. s3eWebViewShow_real builds fresh RelativeLayout.LayoutParams. If both w and h are nonzero it uses them as the size and x and y as the margins. Otherwise it takes the full-screen branch with MATCH_PARENT on both axes. s3eWebViewResize_real does something else. It casts the view's current params to RelativeLayout.LayoutParams and writes x, y, w and h into them with no check at all.

That gives two weaknesses. First, neither path checks the sign of w or h. Show only tests that w != 0 && h != 0, so a negative value counts as a real size and is passed straight to the RelativeLayout.LayoutParams constructor. In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A native caller passing -1 by mistake gets a view as wide as the layout, and other negative numbers have no defined meaning to the measuring code. Second, resize and show disagree about zero. Show treats 0 in either dimension as a full-screen request, but resize writes width 0 and height 0 into the params, so the view shrinks to nothing while the call reports success.

I want one rule for both paths, in one place. A small helper checks the geometry: w or h below zero is invalid and logged through LoaderAPI.trace. A second helper builds the params from x, y, w and h. It returns null for invalid geometry, and otherwise it produces exactly what show builds today: sized params with left and top margins when both dimensions are nonzero, and MATCH_PARENT on both axes when either is zero. Show_real and Resize_real both call it, so the two paths can no longer drift apart.

The public wrappers need their own check. They return returnValue[0] after posting to the OS thread. Whether the runnable has run by then depends on runOnOSThread, which I take to be a hop to another thread that may or may not wait for the work to finish. If the geometry check lived only in the _real variants, a bad call might still return 0 to native code. So s3eWebViewShow and s3eWebViewResize test the geometry on the calling thread first and return 1 without posting anything. The _real variants keep their own check through the params helper, because they are public and can be reached directly.

Order matters in Show_real. Today it hides the view when it is shown and only then builds the params. If I added validation after the hide, a refused call would still take the view off screen. The task says a refused call must leave the view alone. So the params are built and checked right after the handle lookup, and the hide and addView only happen when that succeeds. The unknown-handle check stays first, so an unknown handle still returns 1 as before.

In Resize_real I stop mutating the existing params and set the freshly built ones instead. There are three reasons. The helper already yields the right object for both the sized and full-screen cases. The cast on getLayoutParams() goes away. And a resize now lands exactly where a show with the same arguments would. Show never sets any layout rules, so nothing on the existing params is lost. Margins in the full-screen case become 0, matching what show gives. The rule that only a shown view is resized stays, and a hidden view still returns 1. I build and check the params before the isShown test so the failure path is the same for hidden and visible views.

I considered clamping negative sizes to 0, which would turn them into full-screen requests. But that silently reinterprets garbage as a request that has meaning. Returning 1 is the convention most methods here use for a bad request, and native code already handles it. I also considered rejecting negative x or y. RelativeLayout accepts negative margins, and placing a view partly off the left or top edge is a plausible use. So margins stay unchecked.

Take a concrete call: s3eWebViewShow(handle, 10, 20, -5, 200). Today w != 0 && h != 0 holds, so the view is added with params of width -5 and height 200 at left 10, top 20, and the real method returns 0. With the change, the calling thread sees the negative width, logs "Invalid WebView size: -5x200", returns 1, and posts nothing. The view stays hidden, or stays where it was if it was already shown. A call with w of -1 and a positive h today gives a view as wide as the layout by accident. It now returns 1 the same way.

Now the zero case: s3eWebViewResize(handle, 10, 20, 0, 0) on a shown view. Today Resize_real writes leftMargin 10, topMargin 20, width 0 and height 0 into the existing params, the view disappears, and the runnable stores 0. With the change, the params helper takes the full-screen branch, the view gets MATCH_PARENT on both axes with zero margins, and the result is 0. That is the same outcome as s3eWebViewShow(handle, 10, 20, 0, 0). A mixed call such as width 300 and height 0 also fills the layout, which is what show does today.

Valid calls are unaffected. For show, s3eWebViewShow(handle, 10, 20, 300, 200) builds the same 300x200 params at left 10, top 20 as before and returns the same value. For resize with the same arguments, the view ends up with the same size and margins. The only difference is that the params object is new rather than edited in place.

Two comments become false and need mending. The Resize_real comment says the existing params are cast and reused. The Show_real comment describes zero sizes but not negative ones. Both should state the shared rule and the return of 1 for bad geometry. Native-facing method names and signatures stay as they are, so existing callers compile and behave the same for every positive size.

A test should show that, for a negative width or height, both public methods return 1 without posting work and without hiding an already shown view. It should show that a resize with 0 in either dimension produces MATCH_PARENT params with zero margins. It should confirm that show and resize with identical positive arguments leave the view with identical size and margins, and that a hidden view or unknown handle still yields 1 from the resize path.

@@ -532,6 +532,10 @@
 
 	public int s3eWebViewResize(final int handle, final int x, final int y, final int w, final int h)
 	{
+        // Bad geometry is refused on the calling thread, so the caller gets 1 whether or not the
+        // posted work has run by the time this returns.
+        if (!s3eWebViewGeometryValid(w, h))
+            return 1;
         final int[] returnValue = new int[1];
         LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
         {
@@ -544,8 +548,9 @@
         return returnValue[0];
 	}
 	/**
-	 * Only a view that is shown is resized, and its existing params are cast to RelativeLayout
-	 * params, as set by s3eWebViewShow_real. A hidden view or an unknown handle returns 1.
+	 * Only a view that is shown is resized. The new params follow the same rules as
+	 * s3eWebViewShow_real: a w or h of 0 fills the layout and a negative w or h is refused. A
+	 * hidden view, bad geometry or an unknown handle returns 1.
 	 */
 	public int s3eWebViewResize_real(final int handle, final int x, final int y, final int w, final int h)
 	{
@@ -553,14 +558,13 @@
     	if (webViewAccess == null) {
     		return 1;
     	}
+        RelativeLayout.LayoutParams params = s3eWebViewLayoutParams(x, y, w, h);
+        if (params == null) {
+        	return 1;
+        }
         if (webViewAccess.m_WebView.isShown())
         {
-        	// Modify existing layout
-	        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)(webViewAccess.m_WebView.getLayoutParams());
-	        params.leftMargin = x;
-	        params.topMargin = y;
-	        params.width = w;
-	        params.height = h;
+        	// Replace the layout, so a resize lands where a show with the same values would
 	        webViewAccess.m_WebView.setLayoutParams(params);
 	        return 0;
         }
@@ -632,6 +636,10 @@
 
 	public int s3eWebViewShow(final int handle, final int x, final int y, final int w, final int h)
 	{
+        // Bad geometry is refused on the calling thread, so the caller gets 1 whether or not the
+        // posted work has run by the time this returns.
+        if (!s3eWebViewGeometryValid(w, h))
+            return 1;
         final int[] returnValue = new int[1];
         LoaderAPI.getActivity().LoaderThread().runOnOSThread(new Runnable()
         {
@@ -647,7 +655,7 @@
 	/**
 	 * A view already on screen is detached before it is added again with new params. If w or h is
 	 * 0 the view fills the layout; otherwise (10,20,300,200) gives a 300x200 view at left 10, top
-	 * 20.
+	 * 20. A negative w or h returns 1 and leaves the view as it was.
 	 */
 	public int s3eWebViewShow_real(int handle, int x, int y, int w, int h)
 	{
@@ -657,27 +665,59 @@
             return 1;
         }
 
+        // Set up layout parameters before touching the view, so bad geometry changes nothing
+        RelativeLayout.LayoutParams params = s3eWebViewLayoutParams(x, y, w, h);
+        if (params == null)
+        {
+            return 1;
+        }
+
         if (container.m_WebView.isShown())
             s3eWebViewHide(handle);
-        // Set up layout parameters
-        RelativeLayout.LayoutParams params;
-        if (w != 0 && h != 0)
-        {
-	        params = new RelativeLayout.LayoutParams(w , h);
-			params.leftMargin = x;
-			params.topMargin = y;
-        }
-        else
-        {
-        	// Assume full-screen request
-        	params = new RelativeLayout.LayoutParams(
-	                ViewGroup.LayoutParams.MATCH_PARENT,
-	                ViewGroup.LayoutParams.MATCH_PARENT);
-        }
 
         // Depends on m_Container, which s3eWebViewCreate_real creates.
         m_Container.addView(container.m_WebView, params);
         return 0;
+	}
+
+	/**
+	 * A negative width or height is refused. It would otherwise reach RelativeLayout.LayoutParams
+	 * as is, where -1 and -2 quietly mean MATCH_PARENT and WRAP_CONTENT and other negative values
+	 * have no defined size.
+	 */
+	private boolean s3eWebViewGeometryValid(int w, int h)
+	{
+		if (w < 0 || h < 0)
+		{
+			LoaderAPI.trace("Invalid WebView size: "+w+"x"+h);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the params shared by show and resize, or returns null for bad geometry. If w or h is
+	 * 0 the view fills the layout and x and y are ignored.
+	 */
+	private RelativeLayout.LayoutParams s3eWebViewLayoutParams(int x, int y, int w, int h)
+	{
+		if (!s3eWebViewGeometryValid(w, h))
+			return null;
+		RelativeLayout.LayoutParams params;
+		if (w != 0 && h != 0)
+		{
+			params = new RelativeLayout.LayoutParams(w, h);
+			params.leftMargin = x;
+			params.topMargin = y;
+		}
+		else
+		{
+			// Assume full-screen request
+			params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		return params;
 	}
 
 	@Override
